When the profile screen is recreated, for example by a rotation or after the system reclaims the app, its tabs and their selection state come apart. Coming back on the story or IGTV tab can crash, and so can using the nav or download button. Any tab that was picking items has lost that state as far as this screen knows.

After a recreation, the screen should work on whichever tab is showing. Every tab that was in selection mode should return to it, with the nav icon matching. A storage permission granted around that moment should still start selection.

Everything about selection on this screen goes through two pieces of state: selectedTab, the pager position, and tabFragments, a map from position to the fragment on that page. activateCurrentTab, isCurrentTabInSelectionMode and resetCurrentTab all call tabFragments.get(selectedTab) and then call a method on whatever comes back. That is only safe while the map has an entry for the position, and the comment on the field says as much.

The map is filled in one place, getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the host is recreated, the adapter gets its fragments back from the fragment manager through its saved state, and instantiateItem returns those without calling getItem. The new UserDetailFragment therefore has three working pages and an empty map, and it stays empty.

Take a user on the story tab, position 1, who rotates the device. The pager restores position 1 while the view state is being restored, which is before its first layout, and that reaches onPageSelected(1). There, selectedTab becomes 1, tabFragments.get(1) gives null, and isInSelectionMode is called on it: a NullPointerException. On the first tab the position does not change, so the callback does not fire, but the same null is waiting for the next call to isCurrentTabInSelectionMode or activateCurrentTab.

The first part of the fix is to record fragments where every page passes, new or restored. That is instantiateItem: I call super, store the result under its position and return it. getItem then goes back to only building fragments. I prefer this to looking fragments up in childFragmentManager by tag, because FragmentStatePagerAdapter sets no tag of its own, and to guessing positions from fragment classes, because the adapter already knows the position.

Filling the map correctly does not cover the time before the first layout, when no page has been instantiated yet. The restored onPageSelected call falls into that window, so lookups have to accept a missing entry. isCurrentTabInSelectionMode becomes a safe call compared with true, so a tab that is not there counts as not selecting. In the rotation example, onPageSelected(1) now sets selectedTab to 1, gets false and shows the back arrow, without an exception.

Avoiding the crash is only half of what is wanted, since the selection should come back as well. This fragment saves nothing about it today. A single flag for the current tab would be too little: the page listener checks the mode of each tab as it is selected, so several tabs can be in selection mode at once. I save a list of positions instead. If tabs 0 and 1 are selecting, the list holds 0 and 1; if none is, it is empty.

On the way back, those positions go into a set of tabs waiting to enter selection mode. They cannot be applied in onCreateView because the pages are not live there. finishUpdate is the right moment: after super returns, the adapter's transaction has been committed and the fragments can have their views. I treat a tab as live only when its view is non-null, since enterSelectionMode probably touches views. Positions that are not ready simply stay in the set for the next pass.

The same set solves the permission case. The system can deliver the result to a recreated fragment before the pager has laid out, and today activateCurrentTab would then fail on an empty map. With the change, it adds selectedTab to the waiting set when the tab is not live, and finishUpdate completes the job. When the tab is live, it calls enterSelectionMode and then sets the close icon, which is the order both callers follow now. Since both callers set that icon straight afterwards, I move it into activateCurrentTab so it does not appear before a tab has really started.

One detail needs care. When restoring, I skip a tab that already reports selection mode, because a tab may restore that state for itself. I do not put that check on the direct path. Today, pressing download calls enterSelectionMode every time, even on a tab that is already selecting, and that second call may mean something to the tab. It stays unconditional there.

The nav icon also has to follow. At the end of the finishUpdate pass, if the current tab is in selection mode, I show the close icon. I deliberately do not set the back arrow in the other case: the initial icon comes from the layout, and onPageSelected handles later page changes. This also covers a view that is rebuilt while the same fragments survive, where a tab can still be selecting although the new view starts with its default icon.

finishUpdate runs again on later pager passes, including one just before onPageSelected reports a new page. On that pass selectedTab is still the old position, so the icon may briefly be set for the old tab, and onPageSelected then sets it for the new one. By then the waiting set is normally empty, so no tab is entered twice. Positions are removed from the set before enterSelectionMode is called, so a callback from the tab cannot find them there again.

showBackNavIcon keeps its name, visibility and effect, which matters because PagerIgtvFragment calls it on its parent fragment, and PagerPostFragment also looks its parent up as a UserDetailFragment. tabFragments stays a public SparseArray with the same keys. The only difference is that it is now filled for restored pages too, which is what any reader of it would expect.

There are limits. What comes back is the mode, not necessarily the individual items that were picked, because those belong to each tab. It also still has to be checked that each tab accepts enterSelectionMode as soon as its view exists, even if its items are still loading. If one does not, that belongs in the tab itself, because a quick press on download can probably reach the same state.

Tests should recreate the fragment, for instance with a recreated activity, and check four things. Position 1 restores without an exception and with a non-null entry for that position in tabFragments. With tabs 0 and 1 selecting, both report selection mode afterwards and the close icon is shown. With nothing selecting, no tab enters the mode. A permission grant delivered before the first layout starts selection on the restored tab once its page is live, while a grant on a live tab calls enterSelectionMode at once.

@@ -6,6 +6,8 @@
  * While a tab is in selection mode, the nav button leaves selection mode instead of going back.
  * The pager adapter keeps tabFragments in step with live pages, and the page listener keeps
  * selectedTab current; together they route every selection-mode call.
+ * Tabs in selection mode are remembered in the saved state and put back into it once the pager has
+ * its pages again, so recreating the screen does not end a selection.
  */
 package com.pritador.instasaver.fragments
 
@@ -29,11 +31,15 @@
 
 class UserDetailFragment : BaseFragment() {
     // Pager position that selection-mode calls act on. It starts at 0 and only changes in
-    // onPageSelected, so it assumes the pager opens on the first page.
+    // onPageSelected, which the pager also calls when it restores a page other than the first.
     private var selectedTab: Int = 0
-    // Live tab fragments keyed by pager position. Entries are added in getItem and removed in
-    // destroyItem, and lookups by selectedTab expect an entry to be present.
+    // Tab fragments keyed by pager position. Entries are added in instantiateItem, which runs for
+    // new and restored pages alike, and removed in destroyItem. Before the first layout of the
+    // pager there may be no entry, so lookups must allow for a missing one.
     val tabFragments = SparseArray<BaseFragment>()
+    // Positions of tabs that should enter selection mode as soon as their page is live. Filled from
+    // the saved state, and when selection is started before the current page is ready.
+    private val pendingSelectionTabs = mutableSetOf<Int>()
 
     // Set on each onCreateView. If there is no "user" argument it is null, and the tabs are then
     // created with null.
@@ -41,6 +47,8 @@
         private set
     // Matched in onRequestPermissionsResult to recognise the storage request.
     private val permissionRequestCode = 100
+    // Saved-state key for the positions of the tabs that are in selection mode.
+    private val selectingTabsKey = "selecting_tabs"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +59,11 @@
         // "user".
         currentUser = arguments?.getSerializable("user") as UserProfile?
 
+        // The pages are not live yet, so the tabs that were selecting have to wait for the pager.
+        savedInstanceState?.getIntegerArrayList(selectingTabsKey)?.let {
+            pendingSelectionTabs.addAll(it)
+        }
+
         Picasso.get().load(currentUser?.image).into(view.profile_photo)
 
         if (currentUser?.realName.isNullOrEmpty()) view.tv_main_tool_fullname.visibility =
@@ -80,6 +93,19 @@
         return view
     }
 
+    // Several tabs can be in selection mode at once, so every position is saved. Tabs that are
+    // still waiting to enter it are kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectingTabs = ArrayList<Int>(pendingSelectionTabs)
+        for (index in 0 until tabFragments.size()) {
+            if (tabFragments.valueAt(index).isInSelectionMode()) {
+                selectingTabs.add(tabFragments.keyAt(index))
+            }
+        }
+        outState.putIntegerArrayList(selectingTabsKey, selectingTabs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,7 +114,7 @@
     // current tab to leave selection mode.
     private fun resetCurrentTab() {
         view?.nav_menu?.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-        tabFragments.get(selectedTab).exitSelectionMode()
+        tabFragments.get(selectedTab)?.exitSelectionMode()
     }
 
     // On API 23+ the dialog is always requested and selection only starts in
@@ -100,16 +126,43 @@
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode);
         } else {
             activateCurrentTab()
-            view?.nav_menu?.setImageResource(R.drawable.ic_close_black_24dp)
-        }
-    }
-
+        }
+    }
+
+    // Starts selection in the current tab and shows the close icon. If the page is not live yet,
+    // as when a permission result arrives right after recreation, the tab is queued instead and
+    // applyPendingSelections finishes the job.
     private fun activateCurrentTab() {
-        tabFragments.get(selectedTab).enterSelectionMode()
-    }
-
+        val tab = liveTab(selectedTab)
+        if (tab == null) {
+            pendingSelectionTabs.add(selectedTab)
+        } else {
+            tab.enterSelectionMode()
+            showCloseNavIcon()
+        }
+    }
+
+    // Puts every queued tab whose page is live into selection mode; the others stay queued. A tab
+    // that is already selecting is left alone. The close icon is shown if the current tab ends up
+    // in selection mode, which also covers a view that was rebuilt around surviving tabs.
+    private fun applyPendingSelections() {
+        val readyTabs = pendingSelectionTabs.filter { liveTab(it) != null }
+        pendingSelectionTabs.removeAll(readyTabs)
+        for (position in readyTabs) {
+            val tab = tabFragments.get(position)
+            if (!tab.isInSelectionMode()) tab.enterSelectionMode()
+        }
+        if (isCurrentTabInSelectionMode()) showCloseNavIcon()
+    }
+
+    // The tab at this position, or null while it is missing or has no view.
+    private fun liveTab(position: Int): BaseFragment? {
+        return tabFragments.get(position)?.takeIf { it.view != null }
+    }
+
+    // A tab that is not there yet counts as not selecting.
     private fun isCurrentTabInSelectionMode(): Boolean {
-        return tabFragments.get(selectedTab).isInSelectionMode()
+        return tabFragments.get(selectedTab)?.isInSelectionMode() == true
     }
 
     override fun onRequestPermissionsResult(
@@ -119,10 +172,14 @@
         // Only the first result is checked because exactly one permission is requested.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activateCurrentTab()
-            view?.nav_menu?.setImageResource(R.drawable.ic_close_black_24dp)
         } else {
             Toast.makeText(context, getString(R.string.permission_denied_warning), Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Shows the close icon without touching any tab's selection state.
+    private fun showCloseNavIcon() {
+        view?.nav_menu?.setImageResource(R.drawable.ic_close_black_24dp)
     }
 
     // Restores the back arrow without touching any tab's selection state.
@@ -145,6 +202,20 @@
                 }
             }
 
+            // Registers the page here because getItem is skipped for fragments that the adapter
+            // restored from its saved state.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                tabFragments.put(position, fragment as BaseFragment)
+                return fragment
+            }
+
+            // The pages are committed once super returns, so queued tabs can start selecting.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                applyPendingSelections()
+            }
+
             // Drops the entry so tabFragments never holds a destroyed fragment.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 super.destroyItem(container, position, obj)
@@ -154,13 +225,10 @@
             // Each new tab receives the same currentUser. Position 2 and any higher position yield
             // the IGTV tab.
             override fun getItem(position: Int): Fragment {
-                when (position) {
+                return when (position) {
                     0 -> PagerPostFragment.newInstance(currentUser)
                     1 -> PagerStoryFragment.newInstance(currentUser)
                     else -> PagerIgtvFragment.newInstance(currentUser)
-                }.let {
-                    tabFragments.append(position, it)
-                    return it
                 }
             }
         }
@@ -176,8 +244,10 @@
             override fun onPageSelected(position: Int) {
                 // Updated first so later nav and download clicks target this page.
                 this@UserDetailFragment.selectedTab = position
-                // Keep the nav icon in step with the selection mode of the newly selected tab.
-                if (tabFragments.get(position).isInSelectionMode())
+                // Keep the nav icon in step with the selection mode of the newly selected tab. A
+                // restored position arrives before its page exists; finishUpdate then corrects the
+                // icon if that tab returns to selection mode.
+                if (isCurrentTabInSelectionMode())
                     view.nav_menu.setImageResource(R.drawable.ic_close_black_24dp)
                 else view.nav_menu.setImageResource(R.drawable.ic_arrow_back_black_24dp)
 
